The account check screen cannot tell "the server sent no answer" apart from "the server answered with the text 0". When the check call returns nothing, the background step hands the string "0" to the display step, which then shows the retry prompt. So a genuine server message of exactly "0" is replaced by the retry prompt. A result that arrives without any message is written to the result field as nothing at all, so the user sees a blank instead of the retry prompt. The result field should show whatever message the server returns, unchanged. The retry prompt should appear only when no usable message came back.

Today CheckAccountTask is an AsyncTask whose result type is String, and that one string carries two meanings. When bandAccount matches Parameter.getMobile(), doInBackground calls OtherDataUtil.checkEuhdAccount and keeps resultBean.getMESSAGE() in s. When the call returns no bean, it sets s to the literal "0" instead. When the accounts differ, it sets s to the fixed mismatch text. onPostExecute then checks whether "0".equals(s). If so it shows "检查异常，请重试". Otherwise it writes s into checkResult.

The header comment and the comment in the else branch both admit that "0" is a reserved marker, and the else-branch comment adds that a returned MESSAGE of exactly "0" is handled the same way. That is the bug. The marker is chosen from the same value space as real server text, so the screen throws away a legitimate answer and tells the user to retry a check that actually completed.

The marker also misses the opposite case. If the bean exists but getMESSAGE() returns null, s becomes null. `!"0".equals(null)` is true, so onPostExecute calls checkResult.setText(null), which probably just empties the field. The user gets neither a message nor the retry prompt, even though there is nothing to display. That case is "no usable result" as much as a missing bean is, and it should end the same way.

Two examples. Suppose the accounts match and the server returns a bean whose MESSAGE is "0". Under the present lines s is "0", onPostExecute takes the else branch, and checkResult shows "检查异常，请重试". Under the new lines the outcome carries the text "0" with a result present, and checkResult shows "0". Now suppose the bean comes back with a null MESSAGE. Today checkResult gets setText(null). With the change the outcome is marked as having no result, and checkResult shows "检查异常，请重试".

The cleanest cure is to stop encoding "no result" as a string at all. Whether a result exists and what its text is are two separate facts. I'll give the task a small private static holder, CheckOutcome, with a boolean for whether a result exists and the text to show. Two factory methods make the call sites read plainly: of(text) for a result, none() for the missing case. The AsyncTask's result type becomes CheckOutcome. doInBackground returns one, and onPostExecute branches on hasResult() instead of comparing against "0".

I considered a cheaper route: swap "0" for some other sentinel string, or for null. Any sentinel string has the same flaw in principle, just with a less likely collision. Null is already what a bean without a message produces, so the two cases would still share one value with no way to keep them apart. Null as "no result" would also make onPostExecute depend on a convention the header comment would have to explain again. A dedicated type makes the states impossible to confuse, and it costs one tiny nested class inside the activity.

I also considered keeping String and having doInBackground resolve the retry text itself, so onPostExecute only ever calls setText. That would hide the distinction rather than model it. It would also move a UI message into the background step. I prefer that doInBackground reports what happened and onPostExecute decides what to show, which is the split the header comment already describes.

The CheckOutcome class is static and private because it needs nothing from the activity. It sits next to the task that uses it. Nothing outside the activity sees it, and callers only build an Intent for the activity and check its component class name, so nothing they rely on changes. The activity's class name, its extras "mainSn" and "bandAccount", and onCreate's task launch stay exactly as they are.

The server-facing call must not move. OtherDataUtil.checkEuhdAccount still receives mainSn, returncode + "" (the string "0" for a match) and "success". The returncode "0" sent to the server is unrelated to the display marker, and the comment above the comparison that describes it stays true. Only the "0" used between doInBackground and onPostExecute goes away.

Inside doInBackground I'll read MESSAGE into a local only when the bean is non-null. A non-null message becomes CheckOutcome.of(s), and anything else becomes CheckOutcome.none(). The mismatch branch returns CheckOutcome.of with the same Chinese mismatch text, character for character, so that path looks the same to the user. An empty MESSAGE string is still a result and is shown as an empty field, as it is today. I only fold null into the retry case, because null is the one value that means the server gave nothing.

onPostExecute receives a CheckOutcome that doInBackground always constructs, so it never gets null. It shows getText() when hasResult() is true and the unchanged retry text otherwise. super.onPostExecute is still called with the outcome. The comment there needs rewording: the old "any other string" wording only makes sense against the marker.

The comments that describe the marker become false and have to be fixed. The header says the task builds a result string and that "0" means no result came back; it will now say the task builds a CheckOutcome and that no message string is reserved. The else-branch comment about "0" being the marker for the retry text is replaced by one that says a missing bean or missing MESSAGE leads to the retry text, and any message the server sends is shown as is. I'm not touching the null bandAccount path or the unused showLoading here, because they are separate concerns from this conflation.

A test should pin the four observable cases. A matching account with a server MESSAGE of "0" must show "0", not the retry text. A matching account with a null bean must show "检查异常，请重试". A matching account whose bean has a null MESSAGE must also show the retry text rather than an empty field. A non-matching account must show the mismatch text without calling checkEuhdAccount. A fifth case, an ordinary server message such as "success", must come through unchanged to guard the common path.

@@ -2,9 +2,10 @@
  * Shows whether the broadband account passed in by the caller matches the logged-in mobile number
  * and, when it does, shows the message returned by OtherDataUtil.checkEuhdAccount. onCreate
  * inflates and injects the views, reads the "mainSn" and "bandAccount" extras, then starts
- * CheckAccountTask. The task builds one result string off the main thread. Its onPostExecute
- * writes that string into checkResult on the UI thread. The string "0" is used between the two
- * steps to mean that no result came back.
+ * CheckAccountTask. The task builds one CheckOutcome off the main thread. Its onPostExecute
+ * writes the outcome into checkResult on the UI thread: the outcome's text when it carries a
+ * result, otherwise the retry text. Whether a result came back travels separately from the text,
+ * so no message string is reserved to mean that no result came back.
  */
 package com.privenor.accountcheck;
 
@@ -70,9 +71,42 @@
         new CheckAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class CheckAccountTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What CheckAccountTask hands from doInBackground to onPostExecute. A missing result is its
+     * own state rather than a reserved string, so any text the server returns, "0" included, is
+     * shown as it is.
+     */
+    private static final class CheckOutcome {
+        private final boolean hasResult;
+        private final String text;
+
+        private CheckOutcome(boolean hasResult, String text) {
+            this.hasResult = hasResult;
+            this.text = text;
+        }
+
+        /** A result whose text is written into checkResult unchanged. */
+        static CheckOutcome of(String text) {
+            return new CheckOutcome(true, text);
+        }
+
+        /** No usable result came back, so the retry text is shown instead. */
+        static CheckOutcome none() {
+            return new CheckOutcome(false, null);
+        }
+
+        boolean hasResult() {
+            return hasResult;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    private class CheckAccountTask extends AsyncTask<Void, Void, CheckOutcome> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected CheckOutcome doInBackground(Void... voids) {
             int returncode = 1; //0 成功 1登录的账号跟宽带账号不一致
             // A match with Parameter.getMobile() gives code 0, which is sent to the server as the
             // string "0" together with "success". Any other value gives code 1 and skips the
@@ -84,32 +118,34 @@
             }
 
             String message = "success";
-            String s = null;
+            CheckOutcome outcome;
             if (returncode == 0) {
                 CheckResultBean resultBean = OtherDataUtil.checkEuhdAccount(mainSn, returncode + "", message);
-                if (resultBean != null) {
-                    s = resultBean.getMESSAGE();
+                String s = resultBean != null ? resultBean.getMESSAGE() : null;
+                if (s != null) {
+                    // Any MESSAGE the server sends, "0" included, is passed on as is.
+                    outcome = CheckOutcome.of(s);
                 }else {
-                    // When the call returns no bean, "0" is the marker that onPostExecute turns
-                    // into the retry text. A returned MESSAGE of exactly "0" is shown the same
-                    // way.
-                    s = "0";
+                    // No bean, or a bean without a MESSAGE, leaves nothing to display;
+                    // onPostExecute turns this into the retry text.
+                    outcome = CheckOutcome.none();
                 }
             }else {
-                s = "处理失败，你登录的账号跟宽带账号不一致";
+                outcome = CheckOutcome.of("处理失败，你登录的账号跟宽带账号不一致");
             }
-            return  s ;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Any other string, including the fixed mismatch text, is displayed as is.
-            if (!"0".equals(s)) {
-                checkResult.setText(s);
+        protected void onPostExecute(CheckOutcome outcome) {
+            // The fixed mismatch text and any server message are displayed as is; only a missing
+            // result becomes the retry text.
+            if (outcome.hasResult()) {
+                checkResult.setText(outcome.getText());
             }else {
                 checkResult.setText("检查异常，请重试");
             }
-            super.onPostExecute(s);
+            super.onPostExecute(outcome);
         }
     }
 
